After a correct PIN, the PIN screen waits a second before it opens the next screen, and this wait is fragile. Editing and retyping the PIN during the wait opens the next screen twice. Leaving the app lets the next screen start in the background. Coming back later finds the old PIN still in the field, where nothing reacts to it.

Make one accepted PIN open exactly one next screen, and only while the PIN screen is in front. If the user leaves during the wait, it should start over on return. The field should be locked while waiting and empty afterwards.

On a match, the watcher shows the "Sukses" toast, hides the keyboard and posts a lambda with a delay of 1000 ms. That lambda chooses WalkthroughScreen or GettingName and starts it. Nothing records that a PIN has been accepted, so the activity cannot tell an idle PIN screen from one that is about to move on. The field stays editable during the wait, every further match posts another lambda, and the screen does not react to being paused while a lambda is queued. The only cleanup is in onDestroy, which covers a closed screen but not one that is merely behind something else.

Suppose R.string.pin is "1234". The user types it, then deletes the 4 and types it again 400 ms after the first match. Under the present lines, the three-character text is ignored, and the second "1234" matches like the first one. Two callbacks are then queued, one due at 1000 ms and one at 1400 ms after the first match, and each calls startActivity. The second one also asks checkFirst.isFirst() again. If that call changes the stored first-run state, which I would have to check, the two starts could even choose different screens. With the new lines, the first match sets opening to true, the watcher ignores both later changes, and only the callback due at 1000 ms runs.

The second example is leaving the app 300 ms after typing "1234". At present the callback still fires 700 ms later, although the activity is no longer in front. Depending on the Android version, the next screen either appears over whatever the user switched to or is refused, because Android 10 and later restrict activity starts from the background. If it is refused, the user returns to a field that still holds "1234". The watcher runs only when the text changes, so nothing happens until the user deletes a character and types it again. With the new lines, onPause removes the callback, opening stays true, and onResume starts a fresh wait of 1000 ms.

The root of both cases is the missing state, so I add one boolean, opening, which is true from the match until the next screen is started. The callback becomes a single Runnable held in a property, because a lambda created at the call cannot be removed individually. All scheduling goes through scheduleOpening, which removes any queued openNext before it posts a new one. That makes it safe to call from both the match and onResume, and at most one opening is ever queued.

A smaller fix would be to drop the delay and start the next screen immediately. That would remove the wait in which things go wrong, but the second gives the user time to see the success toast, and it is existing behaviour that I have no reason to change. Another option is to call removeCallbacksAndMessages(null) before each post. That would prevent the double start, but it would do nothing about a pause, and the finished PIN would still sit in the field. Tracking the accepted state covers all of it with little more code.

I lock the field as well as checking the flag, because each does a different job. Disabling otpInpt tells the user that the entry is finished and keeps new typing out. The flag covers a late change that still reaches the watcher, for example from a keyboard that is just closing, or from code that sets the text. I hide the keyboard before disabling the field, since hideKeyboard may depend on the current focus and I do not want to change what it finds.

Once the next screen has been started, openNextScreen clears the field, enables it again and resets opening. Someone who navigates back therefore gets an empty, usable PIN field. The clearing triggers the watcher again, but opening is still true at that point, so the flag check ignores it before the length check is reached. Clearing at this point also means that the activity no longer saves a complete PIN in its view state after moving on. Restoring such a state would fire the watcher and send the user forward again without any typing.

Recreation during the wait, such as a rotation, needs some thought. The old instance drops its callback in onPause, and opening is not saved. The field normally restores its own text, though, and by then the watcher has been attached in onCreate. The restored PIN is therefore accepted again and schedules its own wait, as it does today. When onResume follows and sees opening as true, scheduleOpening replaces the queued callback instead of adding a second one.

Some things must stay as they are. OnboardingTest has a typePin helper that returns an OTPScreen, and SplashScreen starts this activity by class, so the class and its public checkFirst property keep their names. I post the callback directly on a match and do not require a prior onResume, so a test that only creates the activity still gets its next screen after 1000 ms. The choice through isFirst() still happens when the delay ends, and the target is still stored in the intent property before it is started.

Tests should pin down that retyping the PIN during the wait starts exactly one activity. They should also check that pausing after a match starts nothing, however far the main looper advances, and that resuming starts the next screen after another 1000 ms. A last case should check that the field is disabled during the wait, and empty and enabled after the start. The one cost I accept is that in split screen, on versions that pause the unfocused app, the opening waits until this screen regains focus. That fits the rule that the next screen opens only from a PIN screen in front.

@@ -3,6 +3,8 @@
  * checks the field each time it changes. A match hides the keyboard and, after 1000 ms, opens
  * WalkthroughScreen when checkFirst reports a first run or GettingName otherwise. A mismatch
  * clears the field and shows an error toast. An update check runs on both create and resume.
+ * The field is locked while the next screen is due and cleared once that screen is started. Pausing
+ * stops the wait, and resuming starts it again from the beginning.
  */
 package com.lorvadex.ai.view
 
@@ -27,6 +29,10 @@
     lateinit var checkFirst: FirstTimeManager
     private val handler = Handler()
 
+    // True from the moment a PIN is accepted until the next screen is started.
+    private var opening = false
+    private val openNext = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_screen)
@@ -39,19 +45,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Nothing happens until exactly four characters are typed. For example, "12" is
                 // ignored, and "1234" is compared with the PIN.
-                if (s != null && s.length == 4) {
+                // Changes are also ignored while an accepted PIN waits for the next screen.
+                if (!opening && s != null && s.length == 4) {
                     if (s.toString() == getString(R.string.pin)) {
-                        makeToast(this@OTPScreen, "STATUS", "Sukses", false)
-                        hideKeyboard(this@OTPScreen)
-                        handler.postDelayed({
-                            // The chosen target is stored in the activity's own intent property
-                            // before it is started.
-                            intent = if (checkFirst.isFirst()) Intent(
-                                this@OTPScreen,
-                                WalkthroughScreen::class.java
-                            ) else Intent(this@OTPScreen, GettingName::class.java)
-                            startActivity(intent)
-                        }, 1000)
+                        acceptPin()
                     } else {
                         // Clearing fires afterTextChanged again with length 0, which the length
                         // check ignores, so there is no loop.
@@ -75,6 +72,16 @@
     override fun onResume() {
         super.onResume()
         updater.checkForUpdate(false)
+        if (opening) {
+            scheduleOpening()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen must not open over another app. The opening flag is kept, so onResume
+        // starts the wait again.
+        handler.removeCallbacks(openNext)
     }
 
     override fun onBackPressed() {
@@ -92,4 +99,36 @@
         // The next screen is not opened from a closed PIN screen.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private fun acceptPin() {
+        opening = true
+        makeToast(this, "STATUS", "Sukses", false)
+        hideKeyboard(this)
+        otpInpt.isEnabled = false
+        scheduleOpening()
+    }
+
+    // Replaces a wait that is already running, so at most one opening is ever queued.
+    private fun scheduleOpening() {
+        handler.removeCallbacks(openNext)
+        handler.postDelayed(openNext, OPEN_DELAY_MS)
+    }
+
+    private fun openNextScreen() {
+        // The chosen target is stored in the activity's own intent property before it is started.
+        intent = if (checkFirst.isFirst()) Intent(
+            this,
+            WalkthroughScreen::class.java
+        ) else Intent(this, GettingName::class.java)
+        startActivity(intent)
+
+        // Coming back to this screen shows an empty field that accepts a PIN again.
+        otpInpt.text!!.clear()
+        otpInpt.isEnabled = true
+        opening = false
+    }
+
+    private companion object {
+        const val OPEN_DELAY_MS = 1000L
+    }
 }
